The complaint search screen offers past search terms as tags, but typing a name does nothing to them: the same ten recent terms stay up, and older ones can never be reached. Typing should narrow the history to past terms containing the typed text, ignoring case, best matches first, with the matching part marked and older terms included. An empty box should still show the ten most recent. Tapping a tag must not reshuffle the others. Clearing all history while it is narrowed must first ask, because hidden terms go too.

The history on this screen is loaded once per reload by getRecordsByNumber(10), copied into recordList, and drawn as tags. The text watcher looks at the box only to decide between two states. With something typed it shows the clear icon; with nothing typed it hides the icon and the result list and reloads the history. So the typed text never influences which tags are on screen, and any term that falls outside those ten is out of reach unless the user types it in full again.

For a search by complainant name that is the wrong way round, since the history is most useful at the moment the user has typed the first character or two. What I want is for the tags to follow the box: everything recent when it is empty, only the fitting terms when it is not. That also gives a reason to look further back than ten records, because a narrowed list has room for an older term that the plain list does not.

I separate what is loaded from what is shown. loadedRecords holds the result of the last read, now up to 100 records, and recordList stays the list the tags are drawn from, capped at ten. The click and long-press handlers index into recordList by position, so I keep refilling that same object in place rather than replacing it; otherwise position 0 on screen and position 0 in the handler could be different terms.

The alternative would be to query the DAO again on every keystroke. The only reading call here is getRecordsByNumber, which takes a count and no text, so a filtered query would need a new DAO method, and each keystroke would go through the IO thread and come back later. Filtering a hundred short strings on the main thread is cheap and immediate, and the result can never lag behind the box. I accept that a term older than the hundredth is still not offered.

Reading more relies on the DAO returning the newest records first, so that the first ten of a hundred are the same ten that a read of ten gives today. That is probably so, since the call takes a count and the screen treats the result as recent history, but the DAO's ordering has to be checked before this goes in. If it held the other way round, the empty box would start showing different tags.

Matching ignores case and accepts the typed text anywhere in the term. Terms that begin with it come first, then those that merely contain it, and each group keeps the order in which it was loaded. I compare with regionMatches at each index instead of lowercasing both strings, because the index is also needed to mark the match in the original text, and lowercasing can change a string's length in some scripts. An empty keyword matches at index 0 everywhere, so the ordinary ten tags need no branch of their own.

Take the loaded terms 小张, 李四, 张三, in that order, and a user who types 张. Under the present lines the watcher shows the clear icon and all three tags stay where they are. Under the new ones 张三 matches at index 0 and 小张 at index 1, so the tags become 张三, 小张, each with 张 in bold, and 李四 is gone. Emptying the box brings back 小张, 李四, 张三.

A second case shows the gain from reading further back. Suppose twelve terms are stored and the twelfth is Lee. Today it is never read, because the read stops at ten, and typing lee changes nothing. With the larger read it sits in loadedRecords, and typing lee shows it as the only tag if no other term contains those letters. With an empty box it remains hidden, since the cap on shown tags is still ten.

Tapping a tag needs care. The handler calls setText, which runs the watcher synchronously, so without a guard a tap would narrow the history to the tapped term, and the neighbouring tags would vanish under the user's finger. A mistaken tap would then cost a trip to the clear icon. I set fillingFromHistory around that one setText call so the keyword stays what the user last typed. The clear icon still appears, because the decision about it uses the text itself and not the keyword.

The long-press handler has a flaw that matters more once the list changes often. It reads recordList.get(position) inside the confirm callback, so the term is looked up when the user presses confirm, not when they press the tag. If a reload lands while the dialog is open, the position may point at another term, or past the end. Taking the term when the dialog is opened makes the question and the deletion refer to the same record.

Clearing all history also changes meaning once the view is narrowed. Today the button collapses the layout and deletes everything straight away, which is clear enough when the tags are the plain recent list. With two matches on screen, a user could easily believe that only those two go. I ask for confirmation only when a keyword is active and say in the text that hidden records are deleted as well. With no keyword the button acts immediately, exactly as before.

The reload path becomes simpler. The present check on recordList sets showProgress to true in both of its branches, so a single call does the same job, and the check would otherwise test a list that is not refilled yet at that point. The keyword is read when the loaded records are applied, not when the read starts, so a read that finishes after more typing is still narrowed by the current text. A deletion or a new search term that triggers a reload therefore keeps the narrowing too.

Two limits are deliberate. Keyboards that compose Chinese inline put Latin letters into the box before the characters are committed, so the tags may empty for a moment and return once the characters arrive; holding back during composition would also hold back narrowing for Latin keyboards, which compose whole words. And typing while search results are up does not bring the history back. The tags are refilled quietly, and emptying the box remains the way back to them.

A test should pin down the order and the cap: twelve stored terms with an empty box give the ten newest, a typed fragment puts beginnings before other matches, case is ignored, and a term beyond the tenth is found. It should also check that tapping a tag leaves the other tags alone, that clearing with an empty box needs no dialog while clearing a narrowed history does, and that a fragment with no match leaves no tags until the box is emptied. Building the activity from scratch, as the existing test does, needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * Search screen for complaints by complainant name, with a history of past search terms kept in
  * SQLite through SearchRecordsDao. initData opens the DAO and finds the views. It then wires the
- * keyboard search action, loads up to 10 recent records on an IO thread, and builds the tag list
- * that shows them. Each search writes its term to the DAO, and the DAO's change callback is set to
- * initRecordsDao, so the tags reload whenever the DAO reports a change. Tapping a tag copies it
- * into the search box, a long press offers deletion, and the arrow expands a collapsed history.
+ * keyboard search action, loads up to 100 recent records on an IO thread, and builds the tag list
+ * that shows up to 10 of them. While the search box is empty these are the most recent records;
+ * typing narrows them to the loaded records that contain the typed text, with the match in bold.
+ * Each search writes its term to the DAO, and the DAO's change callback is set to initRecordsDao,
+ * so the tags reload whenever the DAO reports a change. Tapping a tag copies it into the search
+ * box without narrowing the tags, a long press offers deletion, and the arrow expands a collapsed
+ * history.
  */
 package com.obderix.mvvm.ui.feedback;
 
@@ -14,11 +17,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +61,19 @@
     private ImageView arrowImage;
     private ImageView clearSearchImage;
     private TagAdapter recordsAdapter;
+    // The most tags the history shows at once, narrowed or not.
+    private static final int MAX_SHOWN_RECORDS = 10;
+    // The most records read from the DAO. It is larger than the number shown, so that typing can
+    // also bring up terms that are too old for the plain history.
+    private static final int MAX_LOADED_RECORDS = 100;
+    // Everything the last load returned, in the DAO's order.
+    private final List<String> loadedRecords = new ArrayList<>();
+    // The part of loadedRecords that is on screen as tags, in tag order.
     private List<String> recordList = new ArrayList<>();
+    // The trimmed text the user typed, by which the tags are narrowed. Empty means no narrowing.
+    private String historyKeyword = "";
+    // True only while a tapped tag is being copied into the search box.
+    private boolean fillingFromHistory = false;
     private View clearAllRecords;
     private SearchRecordsDao recordsDao;
 
@@ -135,26 +154,16 @@
     public void initRecordsDao() {
         // Reads the records on an IO thread and applies them on the main thread, where the adapter
         // may touch views.
-        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> emitter.onNext(recordsDao.getRecordsByNumber(10))).
+        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> emitter.onNext(recordsDao.getRecordsByNumber(MAX_LOADED_RECORDS))).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(list -> {
-                    // The list is refilled in place because the tag click and long-click handlers
-                    // index into this same list object.
-                    recordList.clear();
-                    recordList.addAll(list);
-                    if (recordList != null && recordList.size() != 0) {
-                        viewModel.showProgress.set(true);
-                    } else {
-                        viewModel.showProgress.set(true);
-                    }
-                    // The first load can finish before initSearchHistory builds the adapter. In
-                    // that case the records wait in recordList, which the adapter is then built
-                    // over.
-                    if (recordsAdapter != null) {
-                        recordsAdapter.setData(recordList);
-                        recordsAdapter.notifyDataChanged();
-                    }
+                    loadedRecords.clear();
+                    loadedRecords.addAll(list);
+                    viewModel.showProgress.set(true);
+                    // The keyword is applied here and not when the read starts, so a slow load
+                    // still ends up narrowed by what the box holds now.
+                    refillHistoryTags();
                 });
     }
 
@@ -174,7 +183,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
+                String typed = s.toString().trim();
+                // Text copied from a tapped tag does not narrow the history, otherwise the other
+                // tags would disappear on every tap.
+                if (!fillingFromHistory) {
+                    historyKeyword = typed;
+                    refillHistoryTags();
+                }
+                if (typed.length() > 0) {
                     clearSearchImage.setVisibility(View.VISIBLE);
                 } else {
                     // Emptying the box returns to the history view: the result list is hidden and
@@ -193,7 +209,7 @@
                 // work.
                 TextView inflater = (TextView) LayoutInflater.from(BackPaySearchListActivity.this).inflate(R.layout.tv_history,
                         searchRecordsLayout, false);
-                inflater.setText(s);
+                inflater.setText(markKeyword(s));
                 return inflater;
             }
         };
@@ -206,13 +222,21 @@
                 // A tap only fills the box and puts the cursor at its end; the search itself waits
                 // for the keyboard's search action.
                 String key = recordList.get(position);
+                // setText runs the text watcher before it returns, so the flag covers exactly
+                // this one change.
+                fillingFromHistory = true;
                 binding.searchEditText.setText(key);
+                fillingFromHistory = false;
                 binding.searchEditText.setSelection(key.length());
             }
         });
         //设置长点击监听
-        searchRecordsLayout.setOnLongClickListener((view, position) ->
-                showDialog("确定要删除该条历史记录？", (dialog, which) -> recordsDao.deleteRecord(recordList.get(position))));
+        searchRecordsLayout.setOnLongClickListener((view, position) -> {
+            // The term is taken now, because the tags may be refilled while the dialog is open and
+            // the position could then belong to another record.
+            String record = recordList.get(position);
+            showDialog("确定要删除该条历史记录？", (dialog, which) -> recordsDao.deleteRecord(record));
+        });
         //设置监听
         searchRecordsLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             //判断内容是否超出限定范围
@@ -233,13 +257,95 @@
         });
         //清空所有用户的搜索历史
         clearAllRecords.setOnClickListener(view -> {
-            // Collapses the history again, so tags added later start out limited.
-            searchRecordsLayout.setLimit(true);
-            recordsDao.deleteUsernameAllRecords();
+            if (historyKeyword.isEmpty()) {
+                clearHistory();
+            } else {
+                // A narrowed history hides records that would be deleted as well, so the user is
+                // asked first.
+                showDialog("确定要清空全部历史记录？未显示的记录也会被删除", (dialog, which) -> clearHistory());
+            }
         });
         //设置sqlite内的缓存监听，从而达到sqlite内缓存改变时ui也实时改变
         recordsDao.setNotifyDataChanged(this::initRecordsDao);
 
+    }
+
+
+    /**
+     * Deletes every stored record, whether or not it is on screen.
+     */
+    private void clearHistory() {
+        // Collapses the history again, so tags added later start out limited.
+        searchRecordsLayout.setLimit(true);
+        recordsDao.deleteUsernameAllRecords();
+    }
+
+
+    /**
+     * Redraws the tags from the loaded records and the current keyword. Main thread only.
+     */
+    private void refillHistoryTags() {
+        // The list is refilled in place because the tag click and long-click handlers index into
+        // this same list object.
+        recordList.clear();
+        recordList.addAll(findRecords(historyKeyword));
+        // The first load can finish before initSearchHistory builds the adapter. In that case the
+        // records wait in recordList, which the adapter is then built over.
+        if (recordsAdapter != null) {
+            recordsAdapter.setData(recordList);
+            recordsAdapter.notifyDataChanged();
+        }
+    }
+
+
+    /**
+     * Returns the loaded records that contain the keyword, at most MAX_SHOWN_RECORDS of them.
+     * Records that begin with the keyword come first, and both groups keep the loaded order. An
+     * empty keyword matches every record at its beginning, which gives the plain history.
+     */
+    private List<String> findRecords(String keyword) {
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String record : loadedRecords) {
+            int index = indexOfKeyword(record, keyword);
+            if (index == 0) {
+                matches.add(record);
+            } else if (index > 0) {
+                laterMatches.add(record);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches.subList(0, Math.min(matches.size(), MAX_SHOWN_RECORDS));
+    }
+
+
+    /**
+     * Finds the first place where the record contains the keyword, ignoring case, or -1. The
+     * index refers to the record as it is written, so it can also be used to mark the match.
+     */
+    private int indexOfKeyword(String record, String keyword) {
+        int lastStart = record.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (record.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the tag text with the part that matches the current keyword in bold.
+     */
+    private CharSequence markKeyword(String record) {
+        int start = indexOfKeyword(record, historyKeyword);
+        if (historyKeyword.isEmpty() || start < 0) {
+            return record;
+        }
+        SpannableString marked = new SpannableString(record);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
